Dragging the ruler does not follow the finger. A quick drag moves the value by one step per move event however far the finger went, the first move of a new touch can push it the wrong way, and after pulling past either end the ruler may ignore the way back. The value should depend only on the distance the finger travels, start fresh with each touch, and not jump when another finger takes over. Reaching or exceeding a bound, including through setNowIndex, should always redraw the ruler at that bound.

I start with how a drag becomes a value today. setChangeNowIndex compares touchX with lastTouchX and anchorX, and if both distances exceed half of tickSpacing it moves nowIndex by a single indexStep and sets anchorX to touchX. Whatever distance lay beyond the first half spacing is discarded at that moment. The platform batches touch samples, so a fast drag arrives as a few widely spaced moves, and each of them is worth exactly one step.

The second weakness is state that survives a gesture. ACTION_DOWN assigns only lastTouchX, while previousTouchX and anchorX keep the values from the previous touch. The direction check then compares the first real move with an X that has nothing to do with this gesture, and it can take a normal move for a reversal.

Concrete numbers make this clear. Take tickSpacing 16, so the threshold is 8, with indexStep 1, nowIndex 100 and a view that has not been touched yet, so previousTouchX and anchorX are 0. The finger goes down at 600 and the first move arrives at 570. The distance of 30 sets scrollDirection to 0, but 570 is greater than the stale 0, so the code sees a reversal, flips to direction 1 and lowers nowIndex to 99. The next move at 540 is below 570, flips back and returns nowIndex to 100. Sixty pixels of leftward drag end where they started.

The third weakness is at the ends of the range. When clampAndRefresh has to clamp, it neither invalidates nor updates previousTouchX. Suppose nowIndex and minIndex are both 0, lastTouchX is 560, the direction is 1 and previousTouchX is 600. Moves to 640 and 680 each try a step below the bound, get clamped and leave previousTouchX at 600. When the finger turns back to 660, that is still greater than 600, so the code keeps stepping to the right and clamps again. The ruler stays stuck although the finger is clearly going the other way.

All three come from reconstructing direction out of several remembered positions. The signed distance between anchorX and touchX already contains both the direction and the amount. So I make anchorX the only reference: it marks the X up to which travel has been turned into steps. The number of steps is that signed distance divided by the threshold, truncated toward zero, and anchorX then advances by exactly the distance those steps consumed. The remainder stays in place for the next move.

In the first example the touch down puts anchorX at 600. The move to 570 gives a travel of 30, which is 3 steps, so nowIndex becomes 103 and anchorX becomes 576. The move to 540 gives 36, which is 4 steps, so nowIndex is 107 and anchorX is 544. Sixty pixels at 8 per step is 7.5, and 7 whole steps is the right answer. One single move from 600 to 540 also yields 107, which is the property I want: the result no longer depends on how the events are grouped.

I considered keeping scrollDirection and the reversal branches and only multiplying the step. That leaves two sources of truth for the direction, and I would have to show that the remembered direction always agrees with the side of anchorX the finger is on. Dropping lastTouchX and the reversal handling removes that question. What remains of scrollDirection is its gating role, namely that nothing moves until the finger has travelled more than one spacing, and a boolean expresses that better.

I keep the half-spacing threshold from snapRatio. Making the ruler move one tick per full tickSpacing would change how sensitive slow drags feel, and that is a separate decision. The strict comparison also stays, so a travel of exactly 8 still gives no step. Once the gate opens, the travel since touch down counts in full. A first move of 17 pixels therefore gives 2 steps where the present code gives at most one, which is consistent with depending on distance alone.

Taking several steps at once has a consequence for clampAndRefresh. Today a drag with indexStep 1 only exceeds a bound when nowIndex is already on it, so the missing redraw rarely shows while dragging. With the new calculation, nowIndex 2 and a 40 pixel drag to the right give -3, which is clamped to 0 while the screen would still show 2. So invalidating and recording touchX must happen in every case, after the clamp. Message 3 is still sent exactly when clamping occurs.

That also helps setNowIndex, which goes through the same method. A value beyond the range is currently clamped without this method asking for a redraw, so the ruler can keep showing the old position. After the change it redraws at the bound, and a listener that is informed from drawing will probably be told that value too. ChimeMessageHandler also calls clampAndRefresh on this view; the signature is unchanged, and the only difference for it is the extra redraw when a queued step hits an end.

In the stuck-at-the-end example, anchorX keeps following the finger even while the value is clamped. With anchorX at 600, the move to 640 consumes 40 pixels and the move to 680 another 40, so anchorX ends at 680 and nowIndex at 0. Turning back to 660 gives a travel of 20, which is 2 steps, and nowIndex becomes 2 straight away. The overshoot does not have to be dragged back first.

Counting full distance raises the stakes for multi-touch. event.x reads the pointer at index 0, and when the first finger lifts, that index passes to the remaining finger. Today the jump costs one step; with the new calculation it would count the whole gap between the two fingers. I therefore remember the id of the pointer that anchorX belongs to, and when a move arrives with a different id at index 0, I restart the measurement from that finger without moving the value.

The gate and the anchor are both reset on ACTION_DOWN, so the reset in ACTION_UP is no longer needed, and a gesture that ends in a cancel cannot leave the next one half started. I also reset touchX and previousTouchX there, because clampAndRefresh copies one into the other and may be called from outside between touch down and the first move. Moves outside the view are still ignored; if the finger comes back at another X, the ruler catches up with it, since anchorX has not moved in the meantime.

Tests should pin down that 600 to 540 gives 107 from 100, both in one move and through 570, and that the mirrored drag gives 93. They should cover a second gesture far from the first, a reversal after overshooting each bound, a multi-step move that lands on a bound and requests a redraw, a travel of exactly one spacing that changes nothing, and a change of the finger at index 0 that leaves nowIndex alone. Comments that describe single steps and the direction state need to match the new behaviour as well.

@@ -3,7 +3,7 @@
  * under a fixed centre line as the user drags sideways. Values are stored as integers (nowIndex,
  * minIndex, maxIndex) equal to the shown value times valueScale; the setters convert them, and
  * clampAndRefresh keeps nowIndex in range and triggers a redraw. onTouchEvent turns drags into
- * single steps through setChangeNowIndex and, on release, queues a run of delayed messages 1 or 2
+ * whole steps through setChangeNowIndex and, on release, queues a run of delayed messages 1 or 2
  * on handler, while dispatchTouchEvent decides when a parent may take over vertical gestures.
  * onDraw rebuilds everything from nowIndex and the laid-out size on each frame: visible tick
  * counts per side, then a count pass and a fill pass per side that build x1,y1,x2,y2 arrays for
@@ -63,8 +63,8 @@
     private var majorStrokeWidth: Float = 0.0f
     /**
      * Pixel distance between ticks. Every pixel-to-index conversion divides by it, so it must be
-     * non-zero. Half of it is the step threshold, and a full spacing is the travel needed to set a
-     * drag direction.
+     * non-zero. Half of it is the step threshold, and a full spacing is the travel needed to start
+     * a drag.
      */
     private var tickSpacing: Int = 0
     private var bottomMargin: Int = 0
@@ -110,8 +110,7 @@
      */
     private var valueScale: Double = 10.0
     /**
-     * Fraction of tickSpacing the finger must travel, measured from both lastTouchX and anchorX,
-     * before one step is applied.
+     * Fraction of tickSpacing the finger must travel from anchorX for each step.
      */
     private val snapRatio: Double = 0.5
 
@@ -135,28 +134,21 @@
     private var scaleChangeListener: ScaleChangeListener? = null
     private var centerX = 0
     /**
-     * X of the last move accepted by clampAndRefresh. It is used to detect reversals and to drop
-     * repeated events at the same X.
+     * X of the last move handled by clampAndRefresh, used to drop repeated events at the same X.
      */
     private var previousTouchX: Float = 0.toFloat()
-    /**
-     * Reference X for choosing the drag direction. It is set on ACTION_DOWN and moved to
-     * previousTouchX whenever the direction reverses.
-     */
-    private var lastTouchX: Float = 0.toFloat()
     private var touchX: Float = 0.toFloat()
     /**
-     * X at which the last step was applied, so the next step needs a further half spacing of
-     * travel.
+     * X up to which finger travel has been turned into steps. It starts at the touch-down X, and
+     * travel too short for a step stays counted towards the next one.
      */
     private var anchorX: Float = 0.toFloat()
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
-    /**
-     * Stays -1 until the finger has moved more than one spacing. 0 means moving left (index
-     * grows), 1 means moving right (index shrinks). ACTION_UP resets it to -1.
-     */
-    private var scrollDirection = -1
+    /** True once the finger has moved more than one spacing; ACTION_DOWN resets it. */
+    private var dragStarted = false
+    /** Id of the pointer that anchorX belongs to. */
+    private var dragPointerId = 0
 
     /**
      * Endpoints of ticks left of the centre, one flat x1,y1,x2,y2 group per tick for each class.
@@ -232,25 +224,27 @@
     }
 
     /**
-     * Applies at most one step per move event. With tickSpacing 16 the threshold is 8, so the
-     * finger must be more than 8 px from both lastTouchX and anchorX. Direction 0 adds indexStep
-     * and 1 subtracts it; anchorX then moves to touchX, so the next step needs another 8 px.
-     * Bounds are not checked here; clampAndRefresh does that afterwards.
-     */
-    private fun setChangeNowIndex(direction: Int) {
-        val delta = abs(lastTouchX - touchX)
-        val anchorDelta = abs(anchorX - touchX)
+     * Applies every whole step covered since anchorX. With tickSpacing 16 the threshold is 8, so
+     * 30 px to the left adds 3 * indexStep and moves anchorX by 24 px; the other 6 px count
+     * towards the next step. Travel to the right subtracts in the same way. Bounds are not checked
+     * here; clampAndRefresh does that afterwards.
+     */
+    private fun setChangeNowIndex() {
+        val travel = anchorX - touchX
         val threshold = tickSpacing * snapRatio
-        if (delta > threshold && anchorDelta > threshold) {
-            val step = indexStep
-
-            if (direction == 0) {
-                nowIndex += step
-            } else if (direction == 1) {
-                nowIndex -= step
-            }
-            anchorX = touchX
-        }
+        if (abs(travel) > threshold) {
+            val steps = (travel / threshold).toInt()
+            nowIndex += steps * indexStep
+            anchorX -= (steps * threshold).toFloat()
+        }
+    }
+
+    /** Starts measuring travel afresh from the pointer that event.x reports. */
+    private fun resetDragAnchor(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        touchX = event.x
+        previousTouchX = touchX
+        anchorX = touchX
     }
 
     // 根据对齐模式决定刻度线的一端是否保留偏移
@@ -293,9 +287,9 @@
     }
 
     /**
-     * Out of range: nowIndex snaps to the bound and message 3 is sent instead of invalidating, and
-     * previousTouchX stays unchanged. In range: a redraw is scheduled and touchX is recorded as
-     * the last accepted move. setNowIndex also goes through here.
+     * Out of range: nowIndex snaps to the bound and message 3 is sent. In every case a redraw is
+     * scheduled, since several steps at once can reach a bound from inside the range, and touchX
+     * is recorded as the last handled move. setNowIndex also goes through here.
      */
     fun clampAndRefresh() {
         when {
@@ -307,11 +301,9 @@
                 nowIndex = maxIndex
                 handler.sendEmptyMessage(3)
             }
-            else -> {
-                invalidate()
-                previousTouchX = touchX
-            }
-        }
+        }
+        invalidate()
+        previousTouchX = touchX
     }
 
     /**
@@ -829,55 +821,38 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.lastTouchX = event.x
+                dragStarted = false
+                resetDragAnchor(event)
                 val y = event.y
-                // Only lastTouchX is reset on touch down; previousTouchX and anchorX keep their
-                // values from the previous gesture.
                 this.handler?.sendEmptyMessage(3)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // When the first finger lifts, event.x passes to another one; the gap between the
+                // two fingers must not count as travel.
+                if (event.getPointerId(0) != dragPointerId) {
+                    resetDragAnchor(event)
+                    return true
+                }
                 this.touchX = event.x
                 val y = event.y
                 // Moves outside the view, or at the same X as the last accepted move, are consumed
                 // without any change.
                 if (touchX < 0 || touchX > viewWidth || y < 0 || y > viewHeight || touchX == previousTouchX) return true
 
-                // The direction is only set once the finger is more than one spacing from
-                // lastTouchX: to the right sets 1, to the left sets 0. Within that distance the
-                // old direction, possibly -1, stays, and with -1 no step is taken.
-                if (!(touchX - lastTouchX <= 0 || abs(touchX - lastTouchX) <= tickSpacing)) {
-                    scrollDirection = 1
-                } else if (!(touchX - lastTouchX >= 0 || abs(touchX - lastTouchX) <= tickSpacing)) {
-                    scrollDirection = 0
-                }
-
-                // A move against the current direction counts as a reversal: lastTouchX jumps to
-                // previousTouchX, the direction flips, and the step goes the other way.
-                when (scrollDirection) {
-                    0 -> if (touchX <= previousTouchX) {
-                        setChangeNowIndex(0)
-                    } else {
-                        lastTouchX = previousTouchX
-                        scrollDirection = 1
-                        setChangeNowIndex(1)
-                    }
-                    1 -> if (touchX >= previousTouchX) {
-                        setChangeNowIndex(1)
-                    } else {
-                        lastTouchX = previousTouchX
-                        scrollDirection = 0
-                        setChangeNowIndex(0)
-                    }
-                }
-
-                // Clamps after every move, which also redraws and records touchX when the index is
-                // in range.
+                // No step is taken until the finger has moved more than one spacing.
+                if (abs(touchX - anchorX) > tickSpacing) {
+                    dragStarted = true
+                }
+                if (dragStarted) {
+                    setChangeNowIndex()
+                }
+
+                // Clamps after every move, which also redraws and records touchX.
                 clampAndRefresh()
             }
 
             MotionEvent.ACTION_UP -> {
-                scrollDirection = -1
                 val xVelocity = velocityTracker.xVelocity.toInt()
                 val absV = abs(xVelocity)
                 if (absV >= tickSpacing) {
